The pickup lists show one voice name per row, but the activities hosting them have no way to get that name back for a given position. The only place that knows how to read it, from the first endpoint for cloud devices or from the first unit for local ones, is inside the row binding. A click handler or any other code that needs the chosen name would have to repeat those rules and the source check. The adapter should be able to report the voice name for a position, following exactly the rules the row uses. A missing or unreadable name should come back as no name rather than as a crash.

Today the only code that turns a list item into a voice name sits inside `getView`. In the cloud case it casts the item to `DeviceBean`, takes `getEndpoints()`, and reads `getVoiceName()` from element 0. In the local case it casts to `Device` and reads `getUnits().get(0).getVoicename()`. The choice between the two depends on `cloudorlocal!=null&&cloudorlocal.equals("cloud")`, written out inline. None of this can be reached without binding a view, so anything outside the adapter that wants the name for a position has to copy both the source check and the two lookup chains.

The adapter is created with "cloud" by the cloud pickup activity and with "local" by the local one. Both activities probably want the picked name when a row is tapped. That makes a public lookup by position the natural addition, and it has to give the same answer the row shows.

I plan to pull the two lookup chains into private helpers, `readCloudVoiceName(DeviceBean)` and `readLocalVoiceName(Device)`, and the source test into `isCloud()`. `getView` will call these helpers in place of its inline code, and the new public `getVoiceName(int position)` will call them too. There is then one definition of how a name is found, so the row and the lookup cannot drift apart. A public method that rebuilt the chains for itself would be shorter to write, but it would leave two copies of the same rules.

The helpers deliberately catch nothing. In `getView` the order of effects matters. In the cloud branch `setText("")` runs first. Then the name is read, and an exception thrown by an empty endpoint list is caught, so the text stays empty. In the local branch the name is read before any `setText`, so an exception leaves the recycled row's old text in place. The existing comment says exactly that. If the helpers swallowed exceptions and returned null, the local branch would call `setText(null)` and clear the row. That would change what a malformed item looks like today. Letting the exception travel up to the existing try/catch keeps both branches behaving as they do now. Only the public method turns failures into null.

The `ClassCastException` behaviour in `getView` stays as it is. The casts `(DeviceBean) dataList.get(position)` and `(Device) dataList.get(position)` still happen outside the try, and I don't move them. The unused parse of the "st" attribute in the local branch also stays untouched, since it runs after the text is set and its only effect is a caught exception.

The public method is a new entry point, so its contract needs to be clear. For a position below zero or at or beyond `dataList.size()`, it returns null. That mirrors the `position<dataList.size()` guard in `getView` and also covers negative positions, which `getView` never gets. A null item gives null. Otherwise it casts according to `isCloud()` and calls the matching helper inside a try that catches `Exception`. The catch covers an empty endpoint or unit list, a null list, and a wrong item type, and returns null in each case. A caller gets either the name the row would show or null, never an exception. A voice name that is itself null also comes back as null, which matches a row that displays empty text.

Two examples. Take a cloud adapter whose item at position 0 has an empty endpoint list. Currently `getView` sets "" and the `get(0)` throws and is caught, so the row is empty. After the change the row is still empty, and `getVoiceName(0)` returns null. Now take a local adapter whose item at position 2 has a first unit with voicename "Hall". The row shows "Hall" before and after the change, and `getVoiceName(2)` returns "Hall". If the list has three items, `getVoiceName(3)` returns null, while `getView` at that position only logs "临时  position3" as it does now.

There are a few smaller consequences. The `List` import is still needed, because `readCloudVoiceName` keeps the typed `List<DeviceBean.EndpointsBean>` local. The comment in the cloud branch about an empty list leaving the text empty stays true, since the throw still comes after `setText("")`. The local comment about throwing "here before setText" also stays accurate, because the throw now happens inside the helper called on that line. The file's header comment describes the adapter's job, so I'll extend it with a sentence saying the name can also be read for a position without a bound row, and that failures give null there.

I'm not adding a fallback to the "voicename" field of the "st" JSON. The row doesn't show that value today, and the lookup should match the row, not improve on it. A fallback would be a separate display change. The constructor signature stays the same, so both activities compile as before.

A test should pin down several things. `getVoiceName` must return the same string that `getView` puts into the row for valid cloud and local items. It must return null for an empty endpoint list, an empty unit list, a null item, a position equal to the list size, and a negative position. After a failed local lookup, `getView` must still leave a recycled row's earlier text in place. A "local" adapter given a `DeviceBean` should get null from `getVoiceName`, not an exception.

@@ -4,6 +4,8 @@
  * DeviceBean and the name comes from the first endpoint. With any other value, or null, the items
  * are Device and the name comes from the first unit. Any failure while reading a name is caught,
  * so a malformed item leaves its row as bound rather than stopping the list.
+ * The same name can be read for a position without binding a row, for example when a row is
+ * picked; there a missing or unreadable name gives null instead.
  */
 package com.lantevex.local.adapter;
 
@@ -37,6 +39,13 @@
         this.cloudorlocal=cloudorlocal;
     }
 
+    /**
+     * Any value other than "cloud", including null, is treated as the local source.
+     */
+    private boolean isCloud() {
+        return cloudorlocal!=null&&cloudorlocal.equals("cloud");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,15 +61,14 @@
        // only log and return the view as it is.
        if(position<dataList.size()){
            // Any value other than "cloud", including null, is treated as the local source.
-           if(cloudorlocal!=null&&cloudorlocal.equals("cloud")){
+           if(isCloud()){
                DeviceBean device = (DeviceBean) dataList.get(position);
                if (device != null) {
                    try {
                        // The voice name comes from the first endpoint; an empty list is caught and
                        // leaves the text empty.
                        viewHolder.tv_common_scene_name.setText("");
-                       List<DeviceBean.EndpointsBean> endpoints = device.getEndpoints();
-                       String voicename=endpoints.get(0).getVoiceName();
+                       String voicename=readCloudVoiceName(device);
                        viewHolder.tv_common_scene_name.setText(voicename);
                    } catch (Exception e) {
                        e.toString();
@@ -72,7 +80,7 @@
                    try {
                        // An empty unit list throws here before setText, is caught, and leaves the
                        // text the recycled row already had.
-                       String text = device.getUnits().get(0).getVoicename();
+                       String text = readLocalVoiceName(device);
                        viewHolder.tv_common_scene_name.setText(text);
                        String attrValue= (String) device.getUnits().get(0).getValues().get("st");
                        // parsing fails for invalid JSON, which skips the rest
@@ -92,6 +100,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the voice name shown for the item at the given position, read the same way as the
+     * row: from the first endpoint for "cloud", from the first unit otherwise. Gives null for a
+     * position outside the list, a null item, or a name that cannot be read.
+     */
+    public String getVoiceName(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        if (item == null) {
+            return null;
+        }
+        try {
+            if (isCloud()) {
+                return readCloudVoiceName((DeviceBean) item);
+            }
+            return readLocalVoiceName((Device) item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the endpoint list is null or empty; callers decide how to handle it.
+     */
+    private String readCloudVoiceName(DeviceBean device) {
+        List<DeviceBean.EndpointsBean> endpoints = device.getEndpoints();
+        return endpoints.get(0).getVoiceName();
+    }
+
+    /**
+     * Throws when the unit list is null or empty; callers decide how to handle it.
+     */
+    private String readLocalVoiceName(Device device) {
+        return device.getUnits().get(0).getVoicename();
+    }
+
     private class ViewHolder {
         TextView tv_common_scene_name;
         RelativeLayout rl_common_scene;
